Pages of the user centre send requests straight from buttons, such as submitting a real-name check or a password change, but nothing stops a quick second tap while the first request is still out. Each tap sends its own request and the page then gets two answers, with two toasts or two page jumps. Pages should be able to say which button sent a request, so that the button stays locked until the answer comes and taps meanwhile send nothing. Pages that do not name a button must behave exactly as today.

Today request takes a path, optional params and a callback. It reads the session, answers -1 with "请先登录" when there is none, merges the session parameters with the page's own, and hands everything to AccountApiImpl.getInstance().post with the caller's callback unchanged. Nothing in that path knows which view started the request, so a page has no shared way to keep a request from being sent twice. Pages that submit forms, such as the real-name page that reads input("id_card") on a click of verify_submit, get one request per tap. A double tap means two posts, two answers, and probably two toasts or two jumps back.

The fix belongs in this base class, because every page but SmsCodeView, which posts "account/sms/send" itself, sends through request. Solving it in each page would mean each page keeping its own in-flight flag and its own way of clearing it on success and on failure. That is exactly the kind of repetition the helpers here already remove. I add a second request overload that takes the triggering view between params and callback. The three-argument request becomes a one-line delegate that passes null as the trigger. Every existing call, like the "center/userinfo" and "center/service" requests and the order page's "center/orders", keeps compiling and behaves the same.

The overload disables the trigger before posting and enables it again when the answer arrives, by wrapping the caller's callback in one that first clears the lock and then forwards code, msg and data untouched. Clearing before forwarding matters: a page that disables the button itself in its callback, or jumps away, then has the last word. A small private static helper, placed next to toast, does the enabling and disabling and ignores a null view, so the null-trigger path runs through the same code without any branching.

A tap on a disabled view normally fires no click, but performClick and direct calls still reach the listener. So the overload also checks isEnabled on a non-null trigger first and, when the trigger is locked, returns without posting and without calling back. I put this check before the session check on purpose. A locked tap should be a silent no-op, not a "请先登录" toast. The only way a trigger can be locked by us is an earlier request that already got past the session check.

I considered disabling by alpha as well, for visible feedback. That would override whatever the layouts already do for disabled buttons, so I only use setEnabled and let the button's own drawable states show it.

There are edge cases. With no session the trigger is never disabled, so the -1 answer leaves the button usable as before. If post could fail without ever calling the callback, the button would stay locked. The wrapped callback is the only place that unlocks it, so I still have to check that AccountApiImpl answers on every path, error ones included; it probably does, because the existing pages rely on a callback to toast failures. Callbacks probably arrive on the main thread, since loadUserInfo already redraws views in its callback, so calling setEnabled there is safe. A trigger that some other code disabled, for example a countdown on an SMS button, counts as locked, and a request sent from it is ignored. That seems right.

Take an example. A page calls request("center/realname", params("idCard", id), submitButton, cb) and the user taps twice within a second. Under the present lines, each tap posts, so there are two posts and cb runs twice. Under the new lines the first tap disables submitButton and posts; the second finds it disabled and returns; when the answer with code 0 arrives, submitButton is enabled and cb runs once. A call of request("center/service", null, cb) gives exactly what it gives today: one post, with cb called with the server's code, msg and data.

A test should pin down four things. A second call with the same trigger while the first is pending does not post. The trigger is enabled again after both a successful and a failing answer. The callback receives the original values. The three-argument form never touches any view. I also mend the class comment so it mentions that a request can hold its button locked.

@@ -35,7 +35,8 @@
  * whose title bar holds the back button (ld_page_back, tag 13000 to the back listener the popup
  * sets) and the title (ld_page_title). The popup calls resetView each time it shows the page.
  * Pages reach the popup by clicking its listener with a view tagged with a jump code, or through
- * its Handler with message.what = a code.
+ * its Handler with message.what = a code. A request sent from a button can hold that button
+ * disabled until its answer comes, so a second tap does not send it twice.
  */
 public abstract class BaseAccountView extends LinearLayout {
     protected static final int BACK = UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK;
@@ -95,6 +96,13 @@
         LdToastUitl.ToastMessage(activity, message);
     }
 
+    /** Disables the trigger while its request is out and enables it again when the answer comes. */
+    private static void setBusy(View trigger, boolean busy) {
+        if (trigger != null) {
+            trigger.setEnabled(!busy);
+        }
+    }
+
     protected static Session session() {
         return SdkSetting.getInstance().getSession();
     }
@@ -104,6 +112,19 @@
      * the callback gets -1 at once.
      */
     protected void request(String path, Map<String, String> params, AccountApiImpl.Callback callback) {
+        request(path, params, null, callback);
+    }
+
+    /**
+     * Like request, sent from the trigger (the view the user tapped): the trigger is disabled until
+     * the answer comes, and a call while it is disabled sends nothing and gets no answer. A null
+     * trigger locks nothing.
+     */
+    protected void request(String path, Map<String, String> params, final View trigger,
+                           final AccountApiImpl.Callback callback) {
+        if (trigger != null && !trigger.isEnabled()) {
+            return;
+        }
         Session session = session();
         if (session == null) {
             callback.onResult(-1, "请先登录", null);
@@ -113,7 +134,14 @@
         if (params != null) {
             all.putAll(params);
         }
-        AccountApiImpl.getInstance().post(activity, path, all, callback);
+        setBusy(trigger, true);
+        AccountApiImpl.getInstance().post(activity, path, all, new AccountApiImpl.Callback() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                setBusy(trigger, false);
+                callback.onResult(code, msg, data);
+            }
+        });
     }
 
     /**
